A tap on the heart in the activity list is shown right away: the like count goes up by one and the heart turns grey and disabled. Only after that is the item's id handed to the activity to save. If that save fails, nothing can put the row back. The list keeps showing a like that was never stored, and the user cannot try again because the heart stays disabled. The activity needs a way to undo a tapped like that was not saved, and a way to mark one as saved so it can no longer be undone.

Today the heart's click listener changes the item before anything is saved. It calls `setLikeNum(num+1)` and `setClick("false")`, then `notifyDataSetChanged()`, and only then puts the id into `context.map2` and calls `context.getHeart()`. This optimistic update is deliberate and the header comment describes it. Its weak spot is failure. `getHeart` presumably sends the like to the server asynchronously, and the adapter keeps nothing that would let anyone reverse the change if the request fails.

The row can't recover by itself. On the next bind, `getClick()` no longer equals "true", so `iv_heart` is disabled and shows the grey heart. The count reads from `getLikeNum()`, which already holds the incremented value. A failed save therefore looks the same as a successful one, and the user loses the only control that would retry it. The activity could decrement the count itself, but it would have to search the list, know what the count was before, and remember to re-enable the flag. That logic belongs next to the code that made the change.

My plan is for the adapter to remember each like it applied on tap together with the count the row was bound with. That count is `num`, the value captured when the row was bound. The activity then gets two calls. One reverts the like for a given id: it restores the remembered count, sets the click flag back to "true" and redraws, so the red, enabled heart comes back. The other confirms the like for an id and forgets the remembered count, so a late or mistaken revert can't undo a like that was saved. Both return a boolean that tells the caller whether a pending like for that id was found.

I looked at decrementing on revert, `getLikeNum() - 1`, instead of storing the old value. Storing `num` is more exact. It is the number the user saw before tapping, and restoring it doesn't depend on how the count might be adjusted in between. It also gives a natural record of which items are pending. The record is a map from the `ActInfo` object to the bound count. I use `IdentityHashMap` because I don't know how `ActInfo` defines equality, and what I want is the exact object the listener changed, not an equal-looking copy. `IdentityHashMap` and `Map` come from java.util, next to the `List` import the file already has.

The lookup key is the id. That is the value the activity receives through `map2.put("id", actInfo.getId())`, so it is probably what the activity has to hand when its request finishes. I don't know the declared type of `getId()`, so the lookup takes an `Object` and compares with `id.equals(actInfo.getId())`. If the getter returns a primitive, the argument is autoboxed. If it returns a String, the comparison is a plain string equality. A null id finds nothing, so both calls return false for it. The search only covers pending entries, not the whole list, so an item that was never tapped in this session can't be reverted by mistake.

`setList` needs a decision. The activity creates the adapter with a list and later calls `setList(list)`, probably after loading fresh data. Items that come in through `setList` should be taken as they are, and a pending entry that points at an object from an earlier load could otherwise restore a stale count onto an item that may still be in the new list. So `setList` clears the pending likes before it redraws. A save that finishes after a reload then gets false from revert or confirm, which is the honest answer: the reload already shows whatever the server holds. I will state this in the comment on `setList`, since that comment currently describes only the reference replacement and the redraw.

I record the pending entry first in the click handler, before the count and flag change, using the captured `num`. A second tap on the same item before the redraw would overwrite the entry with the same `num`, so the remembered count stays the pre-tap value. After the redraw the heart is disabled, so no further tap arrives. After a revert the heart is enabled again, and a new tap records a fresh entry with the restored count.

Example: a row is bound with 7 likes and click "true". With the current code, a tap sets the count to 8 and click to "false", and the row redraws grey with 8. If the save fails, the row stays at 8 and grey until the list is reloaded. With the new code, the same tap also records 7 for that item. If the activity reports failure by reverting that item's id, the count goes back to 7, click becomes "true", the row redraws red and enabled, and the call returns true. A second revert for the same id returns false and changes nothing.

Second example: the same tap, but the save succeeds and the activity confirms the id. The confirm returns true and the entry is dropped. The row keeps showing 8 with a grey heart, as it does today. A later revert for that id returns false, so the saved like stays.

What stays the same: the order in the listener is still update, redraw, `map2.put`, `getHeart()`. The `"true"` check in `getView` and the image loading are not touched. The constructor and `setList` signatures are unchanged, so the activity's existing calls compile and behave as before, apart from `setList` now also dropping pending likes. If the activity never calls the new methods, the only difference is a small map that holds one entry per tapped item until the next `setList`. The header comment gets one sentence about the remembered count, so it still describes the adapter accurately.

A test should pin down several cases. After a tap on a row bound with count N, revert by that id restores N and the "true" flag and returns true. Reverting an id that was never tapped returns false and leaves items untouched. Confirm followed by revert leaves the incremented count and returns true and then false. A `setList` between the tap and the revert makes the revert return false. A null id returns false from both calls. A test should also check that two items with the same id are not both reverted unless both were tapped; the lookup returns the first pending match, which is acceptable since ids should be unique.

Wiring the activity to call the new methods from its save callback is a separate step, because those methods are the hook it needs. This change is limited to the adapter: it makes a failed save reversible without altering what is sent or how rows are drawn.

@@ -2,7 +2,8 @@
  * Binds ActInfo items to rows that show an image, a title, a like count and a heart button. A tap
  * on an enabled heart is applied to the item and the list first. Only then is the item's id
  * written into the hosting ActActivity's map2 and getHeart called, so the adapter relies on those
- * members of that activity.
+ * members of that activity. Until the activity confirms or reverts that like, the adapter keeps the
+ * count the row was bound with, so a save that fails can be undone.
  */
 package com.nordalor.lmore.adapter;
 
@@ -19,12 +20,16 @@
 import com.nordalor.lmore.infos.ActInfo;
 import com.nordalor.lmore.tools.CommonTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActAdapter extends BaseAdapter {
 
 	private ActActivity context;
 	private List<ActInfo> list;//实体集合
+	// Items liked on tap whose save is still open, with the like count they were bound with.
+	private final Map<ActInfo, Integer> pendingLikes = new IdentityHashMap<ActInfo, Integer>();
 
 	/**
 	 * The list is kept by reference and must not be null, because getCount reads its size.
@@ -35,10 +40,13 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it, then redraws every visible row.
+	 * Replaces the list reference without copying it, then redraws every visible row. Likes still
+	 * waiting for confirmLike or revertLike are forgotten, since the replacing items are taken as
+	 * they come.
 	 */
 	public void setList(List<ActInfo> list) {
 		this.list = list;
+		pendingLikes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				//去保存
+				pendingLikes.put(actInfo, num);
 				actInfo.setLikeNum(num+1);
 				actInfo.setClick("false");
 				notifyDataSetChanged();
@@ -122,6 +131,48 @@
 		return convertView;
 	}
 	/**
+	 * Undoes a like that was applied on tap but could not be saved. The id is the same value that
+	 * was put under "id" in map2. The item gets back the like count it was bound with and its heart
+	 * is enabled again. Returns false when no like for that id is still waiting, for example after
+	 * confirmLike or setList.
+	 */
+	public boolean revertLike(Object id) {
+		ActInfo actInfo = findPending(id);
+		if (actInfo == null) {
+			return false;
+		}
+		actInfo.setLikeNum(pendingLikes.remove(actInfo));
+		actInfo.setClick("true");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the like for the given id as saved, so it can no longer be reverted. Returns false when
+	 * no like for that id is still waiting.
+	 */
+	public boolean confirmLike(Object id) {
+		ActInfo actInfo = findPending(id);
+		if (actInfo == null) {
+			return false;
+		}
+		pendingLikes.remove(actInfo);
+		return true;
+	}
+
+	private ActInfo findPending(Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (ActInfo actInfo : pendingLikes.keySet()) {
+			if (id.equals(actInfo.getId())) {
+				return actInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the row's views on the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
